Each fix is handed to the listeners only when its reverse geocode answers. Those answers can arrive in any order, so a listener can get a newer fix and then an older one: the position jumps back. Also, if the client is stopped and started again before an answer comes, that stale fix is delivered in the new run.

Listeners should never receive a fix older than one they already have. Nothing taken before a stop should reach them after a restart. Apps that draw a track or compute distance depend on positions that only move forward in time.

Today every fix that passes the check at the top of onLocationChange becomes a CldLocation. A fresh GeoCoder is made for it, with an anonymous OnGetGeoCoderResultListener. That listener fills in the address fields when errorCode is 0 and then calls deliver(loc) in every case. If reverseGeoCode throws IllegalSearchArgumentException, deliver(loc) is called at once. So the order in which listeners see fixes is the order in which the geocoder answers, not the order in which the fixes were taken.

The only filter in deliver is gps == null. That stops deliveries while the client is stopped, and nothing more. It has two consequences.

The first is ordering. Nothing ties one geocode request to the next, so answers can come back in any order. A network fix can take longer to resolve than the GPS fix that followed it, and a failed request can answer faster than a good one. Listeners then get the newer fix first and the older one second, and the reported position jumps back.

The second is the restart. If stop() and then start() run while an answer is still outstanding, gps is non-null again when that answer lands. The old fix, taken in the previous run and possibly with the previous option's mode, is delivered as if it belonged to the new run.

Two examples show the effect. Suppose a network fix A arrives, then a GPS fix B, and B's address comes back before A's. Today listeners receive B and then A. The newest position they hold is A, which is older than B. After the change, the fixes are numbered 1 and 2 in order of arrival. When B is delivered, the newest delivered number becomes 2. When A's answer comes with number 1, it is not above 2, so A is dropped and the listeners keep B. In the second example the client is started (run 1), gets fix A, and is stopped and started again (run 2) before A's address arrives. Today A is delivered in run 2 because gps is set again. After the change, A carries run 1, which no longer matches the current run, so it is dropped.

My fix is to give each fix two stamps when it arrives: the run it belongs to and its place within that run. The client keeps a run counter, a counter for fixes taken in the run, and the number of the newest fix delivered in the run. start() advances the run and resets both fix counters before creating the CldLocationGps. The early return in start() when gps is already set means a second start() call does not disturb a running session. deliver then drops a fix whose run is not the current one, or whose number is not above the newest delivered, and otherwise records its number and hands it on.

I considered holding newer fixes back until the older ones resolve, so that none is lost. That needs a queue, and it stalls the whole stream if one geocode never answers. Nothing in the code guarantees that every request calls back. Dropping an outdated fix never blocks anything: the next fix that answers goes straight through. A fix that is already older than what the listener holds has no value to a listener that wants the current position.

I also considered ordering by loc.time instead of by arrival. But time falls back to System.currentTimeMillis() when the engine gives 0, and network and GPS fixes may come from clocks that do not agree. The arrival order in onLocationChange is the one order the client controls, so I number fixes by arrival.

To carry the stamps, I replace the anonymous geocoder listener with a small inner class that holds the CldLocation, its run and its number. It implements OnGetGeoCoderResultListener with the same address filling as before, and then hands its CldLocation, run and number to the client's deliver. The IllegalSearchArgumentException path goes through the same object, so both ways out are checked the same way. The address mapping does not change: province, city, district, address, adCode, and cityCode as adcode / 100 * 100. The provider, the BASE_X and BASE_Y subtraction for network fixes, and the time fallback also stay as they are.

One Java detail matters here. If the inner class had its own method named deliver, it would hide the outer deliver by name. So I name the inner method finish and have it call CldLocationClient.this.deliver explicitly. The inner class is non-static so it can reach that method.

Threading is an assumption I am relying on. The class says start and stop belong to the main thread and that listeners are called on it. The counters are plain ints, so this is only safe if onLocationChange and the geocoder callbacks also arrive on the main thread. That is probably so, since deliver already calls listeners directly from the geocoder callback, but it still has to be checked against CldLocationGps and GeoCoder.

There are a few edge cases. A network fix and a GPS fix share one sequence, which is intended: the listener sees a single stream that never goes back, whatever the provider. The gps == null check stays, so nothing is delivered between stop and the next start. A fix dropped before its number is assigned, because GPS is not yet located, does not use up a number. Callers only construct the client, register listeners, set the option, start, stop and ask isStarted, and none of those signatures change. The only change they can notice is that late fixes no longer arrive.

A test should pin both rules. Start, produce two fixes, answer the second geocode before the first, and assert that the listener receives only the second. Then start, produce a fix, stop and start again, answer the old request, and assert that nothing is received. A normal in-order sequence should still deliver every fix, so that the filter does not swallow valid fixes.

I also update the class comment to state the new guarantee, since it now describes when fixes reach listeners and should say which ones are held back.

@@ -21,7 +21,8 @@
  * Locates for an app: runs a CldLocationGps by its option (mode and scan span) and delivers each
  * GPS fix, and each network fix, as a CldLocation with the address of the place (reverse geocoded)
  * to its listeners on the main thread (network fixes in GCJ-02 degrees, GPS fixes in WGS84). Start and stop
- * belong to the main thread.
+ * belong to the main thread. Fixes reach the listeners in the order they were taken: a fix whose address comes
+ * back after that of a newer fix is dropped, and nothing taken before a stop is delivered after the next start.
  */
 public class CldLocationClient {
 	/** The engine's offset that network fixes carry, in degrees. */
@@ -29,6 +30,12 @@
 	private final List<ICldLocationListener> listeners = new ArrayList<ICldLocationListener>();
 	private CldLocationOption option = new CldLocationOption();
 	private CldLocationGps gps;
+	/** Goes up at each start, so a fix taken in an earlier run is not delivered in a later one. */
+	private int currentRun;
+	/** The number given to the last fix of this run, in the order the fixes arrive. */
+	private int lastFix;
+	/** The number of the newest fix handed to the listeners in this run. */
+	private int lastDelivered;
 
 	public CldLocationClient(Context context) {
 		this.context = context;
@@ -47,6 +54,9 @@
 		if (gps != null) {
 			return;
 		}
+		currentRun++;
+		lastFix = 0;
+		lastDelivered = 0;
 		gps = new CldLocationGps(context, new ChangeListener());
 		gps.setLocationMode(option.getLocationMode());
 		gps.setUpdatePeriod(option.getNetworkScanSpan());
@@ -88,32 +98,17 @@
 			loc.speed = speed;
 			loc.time = time > 0 ? time : System.currentTimeMillis();
 			loc.provider = type == 2 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			// Numbered on arrival: the addresses may come back in any order.
+			final Fix fix = new Fix(loc, currentRun, ++lastFix);
 			GeoCoder coder = GeoCoder.newInstance();
-			coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-				@Override
-				public void onGetGeoCodeResult(GeoCodeResult result) {
-				}
-
-				@Override
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					if (result.errorCode == 0) {
-						loc.province = result.addressDetail.province;
-						loc.city = result.addressDetail.city;
-						loc.district = result.addressDetail.district;
-						loc.address = result.address;
-						loc.adCode = String.valueOf(result.addressDetail.adcode);
-						loc.cityCode = String.valueOf(result.addressDetail.adcode / 100 * 100);
-					}
-					deliver(loc);
-				}
-			});
+			coder.setOnGetGeoCodeResultListener(fix);
 			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 			option.location.latitude = loc.latitude;
 			option.location.longitude = loc.longitude;
 			try {
 				coder.reverseGeoCode(option);
 			} catch (IllegalSearchArgumentException e) {
-				deliver(loc);
+				fix.finish();
 			}
 		}
 
@@ -126,10 +121,47 @@
 		}
 	}
 
-	private void deliver(CldLocation loc) {
-		if (gps == null) {
+	/** One fix waiting for its address, with the run it was taken in and its place in that run. */
+	private class Fix implements OnGetGeoCoderResultListener {
+		private final CldLocation loc;
+		private final int run;
+		private final int number;
+
+		Fix(CldLocation loc, int run, int number) {
+			this.loc = loc;
+			this.run = run;
+			this.number = number;
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result.errorCode == 0) {
+				loc.province = result.addressDetail.province;
+				loc.city = result.addressDetail.city;
+				loc.district = result.addressDetail.district;
+				loc.address = result.address;
+				loc.adCode = String.valueOf(result.addressDetail.adcode);
+				loc.cityCode = String.valueOf(result.addressDetail.adcode / 100 * 100);
+			}
+			finish();
+		}
+
+		/** Hands the fix on, with or without its address. */
+		void finish() {
+			CldLocationClient.this.deliver(loc, run, number);
+		}
+	}
+
+	private void deliver(CldLocation loc, int run, int number) {
+		// A fix from an earlier run, or older than one already delivered, comes too late.
+		if (gps == null || run != currentRun || number <= lastDelivered) {
 			return;
 		}
+		lastDelivered = number;
 		for (ICldLocationListener l : listeners) {
 			l.onReceiveLocation(loc);
 		}
